The confirm dialog always labels its two buttons with the platform's generic cancel and OK texts, whatever it is asking. For a question such as switching to another account, the user has to reread the message to know what OK does. A message that only needs acknowledging still offers two buttons.

Callers should be able to give each button its own wording, and to show a message with only the confirm button across the full row. Existing calls must keep both buttons and today's texts, even on a dialog that was previously filled in another way.

The dialog builds a row of two buttons in its constructor and gives them `android.R.string.cancel` and `android.R.string.ok`. Both buttons are local variables there, so once construction ends nothing in the class can reach them to change their text. The only public way to fill the dialog, `setSomething`, takes a title, a message and a listener. The caller chooses what is asked but never how the answers read.

That is awkward for the questions this dialog serves. The main screen fills it with a message about changing user that carries a mobile number, and passes a null title. With no heading and a button that says only OK, the whole meaning of the tap rests on the message text. A verb on the button would state the consequence where the finger lands.

The second gap is the message that has only one sensible answer. Today such a notice still shows a cancel button beside the confirm one, and the listener has to treat both answers alike or ignore one. Both buttons are always added to the row and nothing ever hides either, so a caller cannot avoid this.

The first step is to keep the buttons as fields, `mCancelBtn` and `mConfirmBtn`, next to the two text views that are already held for the same reason. I leave the platform captions in the constructor as well, so a dialog shown before it is filled looks the way it does now. The click listeners only change the variable they are attached to. The order of dismissing first and notifying afterwards stays.

For custom wording I add a form of `setSomething` that also takes the two captions. An empty or null caption means the platform text, through a small `setCaption` helper. That follows the rule the title already uses, where `TextUtils.isEmpty` treats null and the empty string alike. It also lets a caller rename just the confirm button without looking up the system's cancel text itself.

For the acknowledgement I prefer a separate method, `setNotice`, over giving a null cancel caption the meaning of no cancel button. Null would then mean "default" for one button and "absent" for the other, and a caller who passed null for a missing translation would silently lose the way to decline. A method with its own name says what is wanted and needs no cancel caption at all.

Another route would be independent setters for the captions and for the cancel button's visibility. I decide against it because this dialog is meant to be refilled before each show. With separate setters, wording from one question would stay on the buttons for the next unless every caller remembered to clear it. If each filling method sets the title, message, listener, both captions and the cancel button's visibility, the last call alone determines what appears.

That makes the existing three-argument method matter most. It now delegates with two null captions, so it actively restores the platform texts and makes the cancel button visible again. Without that, a dialog first used as a notice and then refilled as a question would show only the confirm button. The lines that set the title, message and listener move unchanged into a private `fill`, which both `setSomething` and `setNotice` go through.

The layout needs no extra work. Each button has zero width and weight 1, so with both visible a row 600 pixels wide gives 300 to each. In a notice the cancel button is `GONE`, and a `LinearLayout` leaves such a child out of the weight distribution, so the confirm button gets all 600. `INVISIBLE` would be wrong here, since it would keep an empty half on the cancel side. Long captions still have only half a row in the two-button form and may wrap, so the wording should stay short.

Take a question filled with the captions "Stay" and "Switch". Under the present lines there is nowhere to pass them, and the buttons read as the platform's cancel and OK. With the new form, the left button reads "Stay" and the right one "Switch", and tapping them still reaches `cancelClick` and `confirmClick` respectively. If the same dialog is then refilled with a null title, a message and a listener, it goes back to the platform's two texts, exactly what that call produces today.

The listener interface keeps its two methods, because existing anonymous implementations have to go on compiling. In a notice `cancelClick` is simply never invoked, since its button cannot be tapped, and I say so on the interface. Leaving through the back key is a matter for `Dialog` itself and calls neither method, for a notice as for a question. I do not alter that. A caller that insists on an acknowledgement can already use the inherited `setCancelable(false)`.

Tests should pin down the reuse cases first: fill as a notice, then through the three-argument method, and check that the cancel button is visible and both captions are the platform's. Beyond that, they should check that custom captions appear on the right buttons, that an empty caption falls back to the default for that button only, and that a notice hides cancel and still calls `confirmClick` after dismissing. An existing test already waits for a shown `SelectionFrame`, so the shadow dialog approach used there probably serves for these as well.

@@ -1,7 +1,8 @@
 /*
- * Builds its view tree in code in the constructor. setSomething then fills in the title and
- * message and replaces the listener, and it can be called again before each show. Both buttons
- * dismiss the dialog before they notify the listener.
+ * Builds its view tree in code in the constructor. setSomething then fills in a question with
+ * two buttons, setNotice a message with the confirm button alone. Either one sets the title,
+ * message, listener, captions and cancel button afresh, so they can be called again, in any
+ * order, before each show. Both buttons dismiss the dialog before they notify the listener.
  */
 package com.sk.weichat.view;
 
@@ -19,10 +20,13 @@
 
 /**
  * 确认对话框：标题（为空时不显示）、提示文字、取消和确定两个按钮，点击后关闭并回调监听。
+ * 按钮文字可以自定义，也可以只显示确定按钮，用于仅需用户知晓的提示。
  */
 public class SelectionFrame extends Dialog {
     private final TextView mTitleTv;
     private final TextView mTextTv;
+    private final Button mCancelBtn;
+    private final Button mConfirmBtn;
     private OnSelectionFrameClickListener mListener;
 
     public SelectionFrame(Context context) {
@@ -49,16 +53,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
-        // Zero width with weight 1 gives the two buttons equal halves of the row.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCancelBtn = new Button(context);
+        mCancelBtn.setText(android.R.string.cancel);
+        mConfirmBtn = new Button(context);
+        mConfirmBtn.setText(android.R.string.ok);
+        // Zero width with weight 1 gives the two buttons equal halves of the row, and gives the
+        // confirm button the whole row while the cancel button is GONE.
+        buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mConfirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,7 +72,7 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,6 +98,44 @@
      * @param listener 按钮回调
      */
     public void setSomething(String title, String text, OnSelectionFrameClickListener listener) {
+        // Null captions put the platform texts back if an earlier call changed them.
+        setSomething(title, text, null, null, listener);
+    }
+
+    /**
+     * 显示两个按钮，并指定按钮文字。
+     *
+     * @param title       标题，为空时隐藏
+     * @param text        提示内容
+     * @param cancelText  取消按钮文字，为空时使用系统默认文字
+     * @param confirmText 确定按钮文字，为空时使用系统默认文字
+     * @param listener    按钮回调
+     */
+    public void setSomething(String title, String text, String cancelText, String confirmText,
+                             OnSelectionFrameClickListener listener) {
+        fill(title, text, listener);
+        setCaption(mCancelBtn, cancelText, android.R.string.cancel);
+        setCaption(mConfirmBtn, confirmText, android.R.string.ok);
+        // An earlier setNotice may have hidden it.
+        mCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只显示确定按钮，用于仅需用户知晓的提示。
+     *
+     * @param title       标题，为空时隐藏
+     * @param text        提示内容
+     * @param confirmText 确定按钮文字，为空时使用系统默认文字
+     * @param listener    按钮回调，只会回调 confirmClick
+     */
+    public void setNotice(String title, String text, String confirmText,
+                          OnSelectionFrameClickListener listener) {
+        fill(title, text, listener);
+        setCaption(mConfirmBtn, confirmText, android.R.string.ok);
+        mCancelBtn.setVisibility(View.GONE);
+    }
+
+    private void fill(String title, String text, OnSelectionFrameClickListener listener) {
         mTitleTv.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title row.
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -101,7 +144,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the caption, or the platform text when the caption is null or "".
+     */
+    private static void setCaption(Button button, String caption, int defaultRes) {
+        if (TextUtils.isEmpty(caption)) {
+            button.setText(defaultRes);
+        } else {
+            button.setText(caption);
+        }
+    }
+
     public interface OnSelectionFrameClickListener {
+        /**
+         * Never called for a dialog filled by setNotice, which has no cancel button.
+         */
         void cancelClick();
 
         void confirmClick();
